The callbacks that let the delegate answer in place of the default client all make the same choice, but they spell it in several different ways. Some return early out of a let block, the two request interception callbacks nest that and repeat the super call in two fallback branches, and others depend on a lambda's Unit result being non-null. Please simplify these callbacks so the choice between delegate and default is obvious at a glance and written only once in each. Who answers each callback, and with what result, must stay exactly as it is today.

Ten callbacks here share one rule: if the web view has a delegate, the delegate answers, and otherwise the default WebViewClient behaviour applies. The rule is simple, but I count three spellings of it. The Boolean callbacks return from inside a let block and then fall through to super. The two shouldInterceptRequest overloads nest one let in another. The callbacks that return nothing put a let block to the left of an elvis operator and super to its right.

The interception overloads are the hardest to read. The outer let handles a missing delegate, the inner let handles a missing response, and each has its own `?: return super.shouldInterceptRequest(...)` fallback. The two fallbacks are identical within an overload, so the nesting separates two cases that end in the same place. A reader has to trace non-local returns through two lambdas to discover that a null delegate and a null response are treated alike.

The callbacks without a return value have a subtler problem. In onSafeBrowsingHit the elvis chooses super only when the left side is null, and the left side is the result of a let lambda. That works because the lambda's last expression has type Unit, and the existing comment has to explain it. If somebody later ended that lambda with a nullable expression, super could run after the delegate. The control flow would then change without any line that mentions super being touched.

For the callbacks that do return a value, a safe call followed by an elvis is enough. `webView.delegate?.onRenderProcessGone(view, detail) ?: super.onRenderProcessGone(view, detail)` reads as the rule itself. The delegate's method answers with a Boolean that is never null, so the left side is null only when there is no delegate. The early return, the lambda and the separate fall-through return all become unnecessary.

A false answer is the case I want to check carefully, because false must not be mistaken for absence. Suppose a delegate returns false from shouldOverrideKeyEvent. Today the let block returns false immediately and super is never asked. With the elvis the left side is false, which is not null, so the result is again false and super is again not asked. With no delegate, both forms return whatever super returns.

The same expression fits interception even though null means something there. If the delegate returns a response, that response is the result. If the delegate returns null, the present inner fallback asks super, and the elvis does the same. If there is no delegate, the present outer fallback asks super, and the safe call gives null, which leads to the same super call. One operator therefore covers both cases, and super appears once per overload.

Both shouldOverrideUrlLoading overloads also set isUrlOverridden to true before they consult anyone. That assignment has to remain the first statement, because the flag is meant to be raised even when the delegate returns false. So these two overloads keep a block body with a return, and only the statements after the assignment become the elvis expression. The other value-returning callbacks have nothing else to do, so they can be expression bodies with their declared return types intact.

For onSafeBrowsingHit, onReceivedSslError, onReceivedClientCertRequest and onReceivedHttpAuthRequest I prefer a plain if/else. I could drop the let and write a safe call with an elvis here too, which would be shorter. It would still pick a branch by asking whether Unit is null, though, and nothing is being selected as a value in these callbacks. They hand over an object that somebody must answer, and if/else states that exactly one side does it.

Take onReceivedSslError with a delegate that calls proceed on the handler. Today the let evaluates to Unit, the elvis stops there, and super's default cancel is skipped. With if/else the non-null branch runs the delegate and the else branch is not entered, so the handler still receives only proceed. Without a delegate, both forms go to super, which cancels the load. The comment above that choice remains accurate as it stands.

I considered one private helper that takes two lambdas, one for the delegate and one for super. It would give the rule a single home, but every callback would still have to name both calls with all their arguments. The super calls would also move into lambdas, which is less direct than calling super in the override itself. The helper's signature would need to name the delegate's type as well. The language's own operators already express the choice in two lines, so the helper would add indirection without removing much.

Each callback should keep reading webView.delegate exactly once. The platform calls shouldInterceptRequest off the UI thread, so the property could in principle change between two reads. The safe call evaluates the property once, as the present let does. For the if/else callbacks I store it in a local `val delegate`, which gives one read and also lets the compiler treat the value as non-null inside the branch.

Two comments need attention. The one in onSafeBrowsingHit describes the lambda and its Unit result, which would be false once the lambda is gone, so it should simply say that a delegate alone answers the callback. The one in shouldOverrideKeyEvent sits inside the let block and describes what true means. That meaning still holds, so the text moves into a KDoc comment above the method, where the expression body leaves room for it.

Nothing changes for code that uses this client. The overridden signatures, parameter types and return types remain the same, and an exception thrown by a delegate still propagates out of the callback without super being tried. The callbacks that run super first and then notify the delegate follow a different rule. They have no choice to simplify, so they do not belong in this work.

A test should pin down who answers rather than how the code is shaped. For the Boolean callbacks, the delegate should return false as well as true, and both should come back unchanged. For each interception overload, one case needs a delegate response and another a null from the delegate. For the SSL callback, a recording handler should see only the delegate's proceed when a delegate is set, and a single cancel when none is. It is also worth checking that isUrlOverridden is true by the time the delegate's shouldOverrideUrlLoading runs.

@@ -34,56 +34,41 @@
      * the lost renderer.
      */
     @RequiresApi(VERSION_CODES.O)
-    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-        webView.delegate?.let {
-            return it.onRenderProcessGone(view, detail)
-        }
-        return super.onRenderProcessGone(view, detail)
-    }
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean =
+        webView.delegate?.onRenderProcessGone(view, detail)
+            ?: super.onRenderProcessGone(view, detail)
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // Set before delegating, so the flag is raised even when the delegate returns false and
         // WebView goes on to load the URL.
         webView.isUrlOverridden = true
-        webView.delegate?.let {
-            return it.shouldOverrideUrlLoading(view, url)
-        }
-        return super.shouldOverrideUrlLoading(view, url)
+        return webView.delegate?.shouldOverrideUrlLoading(view, url)
+            ?: super.shouldOverrideUrlLoading(view, url)
     }
 
     @RequiresApi(VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         webView.isUrlOverridden = true
-        webView.delegate?.let {
-            return it.shouldOverrideUrlLoading(view, request)
-        }
-        return super.shouldOverrideUrlLoading(view, request)
+        return webView.delegate?.shouldOverrideUrlLoading(view, request)
+            ?: super.shouldOverrideUrlLoading(view, request)
     }
 
     /**
      * A null from the delegate counts as declining, so super is asked; a null result overall lets
      * WebView load the resource normally.
      */
-    override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-        webView.delegate?.let {
-            it.shouldInterceptRequest(view, url)?.let { response ->
-                return response
-            } ?: return super.shouldInterceptRequest(view, url)
-        } ?: return super.shouldInterceptRequest(view, url)
-    }
+    override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? =
+        webView.delegate?.shouldInterceptRequest(view, url)
+            ?: super.shouldInterceptRequest(view, url)
 
     /**
      * Same delegate-then-super order as the String overload above, for callers given the full
      * request.
      */
     @RequiresApi(VERSION_CODES.LOLLIPOP)
-    override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        webView.delegate?.let {
-            it.shouldInterceptRequest(view, request)?.let { response ->
-                return response
-            } ?: return super.shouldInterceptRequest(view, request)
-        } ?: return super.shouldInterceptRequest(view, request)
-    }
+    override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? =
+        webView.delegate?.shouldInterceptRequest(view, request)
+            ?: super.shouldInterceptRequest(view, request)
 
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -108,10 +93,13 @@
         threatType: Int,
         callback: SafeBrowsingResponse?
     ) {
-        // The lambda yields Unit, which is never null, so super runs only when there is no
-        // delegate; a delegate then owns the callback entirely.
-        webView.delegate?.let { it.onSafeBrowsingHit(view, request, threatType, callback) }
-            ?: super.onSafeBrowsingHit(view, request, threatType, callback)
+        // With a delegate set, only the delegate answers callback; super does not run.
+        val delegate = webView.delegate
+        if (delegate != null) {
+            delegate.onSafeBrowsingHit(view, request, threatType, callback)
+        } else {
+            super.onSafeBrowsingHit(view, request, threatType, callback)
+        }
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -143,8 +131,12 @@
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         // Same delegate-or-super choice as onSafeBrowsingHit; a delegate must itself call proceed
         // or cancel on handler, since super's default cancel is skipped.
-        webView.delegate?.let { it.onReceivedSslError(view, handler, error) }
-            ?: super.onReceivedSslError(view, handler, error)
+        val delegate = webView.delegate
+        if (delegate != null) {
+            delegate.onReceivedSslError(view, handler, error)
+        } else {
+            super.onReceivedSslError(view, handler, error)
+        }
     }
 
     override fun onReceivedHttpError(
@@ -199,8 +191,12 @@
     override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
         // Delegate-or-super as in onReceivedSslError; the delegate becomes responsible for
         // answering request.
-        webView.delegate?.let { it.onReceivedClientCertRequest(view, request) }
-            ?: super.onReceivedClientCertRequest(view, request)
+        val delegate = webView.delegate
+        if (delegate != null) {
+            delegate.onReceivedClientCertRequest(view, request)
+        } else {
+            super.onReceivedClientCertRequest(view, request)
+        }
     }
 
     override fun onReceivedHttpAuthRequest(
@@ -210,16 +206,19 @@
         realm: String?
     ) {
         // Same pattern; with a delegate, only the delegate answers handler.
-        webView.delegate?.let { it.onReceivedHttpAuthRequest(view, handler, host, realm) }
-            ?: super.onReceivedHttpAuthRequest(view, handler, host, realm)
-    }
-
-    override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
-        webView.delegate?.let {
-            // True stops WebView from handling the key event, so with a delegate set, its answer
-            // alone decides.
-            return it.shouldOverrideKeyEvent(view, event)
-        }
-        return super.shouldOverrideKeyEvent(view, event)
-    }
+        val delegate = webView.delegate
+        if (delegate != null) {
+            delegate.onReceivedHttpAuthRequest(view, handler, host, realm)
+        } else {
+            super.onReceivedHttpAuthRequest(view, handler, host, realm)
+        }
+    }
+
+    /**
+     * True stops WebView from handling the key event, so with a delegate set, its answer alone
+     * decides.
+     */
+    override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean =
+        webView.delegate?.shouldOverrideKeyEvent(view, event)
+            ?: super.shouldOverrideKeyEvent(view, event)
 }
